The column management screen handles each server reply for loading, adding, renaming and deleting columns with its own copy of the same steps: decrypt the body, log it, decrypt it a second time and parse it with Gson. The code that stops the refresh or load-more indicator also appears twice, and four places repeat the two statements that reset the page and reload the first page. Any future change to how replies are read or how the list reloads has to be made in several places at once. The duplicated handling should be consolidated, with every result, toast, reload and result code left as it is now.

Each of the four request callbacks in this activity starts the same way once it sees an HTTP 200. It calls `Log.e` with a tag and `Base64Encrypt.decrypt(response.body())`, builds a `Type` through a `TypeToken`, and then calls `new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type)`. The body is decrypted twice per reply, once for the log and once for parsing. The add path even carries a comment defending that ("decoded twice ... so both see the same decrypted text"). The same text comes out if the decrypted string is simply computed once and used for both purposes, so the second call is just repeated work.

The block that stops the refresh layout's indicator appears twice in full: a null check on `activity_columnManage_srl`, then `finishRefresh` when the state is `RefreshState.Refreshing` or `finishLoadMore` when it is `RefreshState.Loading`. One copy is in the swipe-menu listener and one in the load callback. If the refresh layout ever needs another state handled, both copies have to be kept in step.

The pair `mPage = 1; requestData(mPage, true);` shows up four times: after a successful add, after a successful rename, after a refused delete, and after a delete reply whose HTTP code is not 200. Every one of them means "throw away paging and show page 1 again", and a named helper says that more plainly than the two raw statements.

I am adding three private helpers and putting them together just before the dialog method. `finishRefreshState()` holds the null-checked indicator logic word for word. `parseResponse(tag, response, type)` decrypts the body once into a local string, logs that string under the tag with `Log.e`, and returns `new Gson().fromJson(json, type)` typed as `BaseResponseModel<T>`. The generic parameter lets the load callback get `BaseResponseModel<ArrayList<ColumnListInfo>>` and the other three get `BaseResponseModel<Object>`, with no casts at the call sites. `reloadFirstPage()` sets `mPage` to 1 and calls `requestData(mPage, true)`.

I considered also folding the `TypeToken` construction into the helper by passing a class. A plain class cannot carry the generic argument that Gson needs to build the `ArrayList<ColumnListInfo>` inside the model. Keeping the `Type` at each call site keeps the typing exact, at the cost of two lines per callback.

I also considered a shared base callback class that would do the HTTP 200 check and the parsing before handing off to a subclass. That changes the shape of four anonymous `StringDialogCallback` subclasses and their `super.onSuccess` calls. The delete callback's non-200 branch, which reloads, would also fit poorly into such a template. Plain helper methods remove the duplication and leave each callback's control flow readable exactly where it is.

The tags stay as they are: "addColumn", "onSuccessMy", "updateColumn" and "deleteColumn". The log output is therefore the same, only produced from a single decryption. The add comment about decoding twice is no longer true, so it goes. The delete comment saying the failure path "and so does a reply that is not HTTP 200" reloads page 1 still describes what happens, and I keep it next to the `reloadFirstPage()` calls. The `mPage` field comment says add and edit reset the counter to 1 before reloading, and that stays accurate because the helper does exactly that.

There is one ordering detail in the load callback. It currently logs the decrypted body first, then stops the indicator, then decrypts again and parses. With the helper, decryption, logging and parsing happen in one call, so I call `finishRefreshState()` first and `parseResponse` after it. The indicator still stops on every HTTP 200 reply before parsing, which is what the existing comment promises. I adjust that comment to say "before the body is decoded and parsed". For a well-formed reply nothing observable changes. The only difference is that if decryption itself threw, the indicator would already have been stopped, which is the more sensible outcome anyway.

Everything downstream of the parse is untouched. The add path still reloads, dismisses the dialog and then calls `setResult(800)`, in that order. Its failure branch still shows the `txt_20` toast. The rename path still reloads, sets 800 and then dismisses, and its failure branch still toasts `data.getMsg()`. The delete path still only sets 800 on success, and on failure still toasts the message and then reloads. `requestData` still handles `data.getData()`, the empty-list case and the page rollback exactly as before. The 400 result from row picking is not involved at all. `MenuManageActivity` starts this screen for result with `merchantId` and request code 800, and it keeps receiving the same result codes.

Take a concrete case: a delete that the server refuses with business code 1. Today that reply is decrypted twice, the message is toasted, `mPage` becomes 1 and `requestData(1, true)` runs. With the helpers the reply is decrypted once, and the toast, the reset to 1 and the page-1 request happen as before. Another case is a refresh that returns two columns while the layout is in `RefreshState.Refreshing`. Today the body is logged, `finishRefresh` is called, the body is decrypted again and parsed, `mList` is cleared and gets the two rows. Afterwards `finishRefresh` is called, the body is decrypted once, logged and parsed, and `mList` ends up with the same two rows.

The swipe-menu listener keeps its order as well. It closes the menu, reads the id, handles edit or delete, and only then calls `finishRefreshState()`. Its comment about being null-checked moves into the helper's documentation, since that is now where the null check lives.

A test should check three things. For each of the four endpoints, a given encrypted body should give the same parsed `getCode()`, the same `getMsg()` and the same data as before, and one log line per reply under the unchanged tag. The delete path should reload page 1 both on a non-zero business code and on a non-200 HTTP code. A load reply that arrives during a refresh or a load-more should still end that state, both when the list is empty and when it is not.

@@ -237,18 +237,43 @@
                     break;
                 }
             }
-            // Null-checked because the view can be cleared by unbinding; this ends any
-            // pull-to-refresh or load-more animation still running.
-            if (activity_columnManage_srl != null) {
-                if (activity_columnManage_srl.getState() == RefreshState.Refreshing) {
-                    activity_columnManage_srl.finishRefresh();
-                } else if (activity_columnManage_srl.getState() == RefreshState.Loading) {
-                    activity_columnManage_srl.finishLoadMore();
-                }
-            }
+            // Ends any pull-to-refresh or load-more animation still running.
+            finishRefreshState();
         }
     };
 
+
+    /**
+     * Stops the pull-to-refresh or load-more indicator if one is running. Null-checked because the
+     * view can be cleared by unbinding.
+     */
+    private void finishRefreshState() {
+        if (activity_columnManage_srl != null) {
+            if (activity_columnManage_srl.getState() == RefreshState.Refreshing) {
+                activity_columnManage_srl.finishRefresh();
+            } else if (activity_columnManage_srl.getState() == RefreshState.Loading) {
+                activity_columnManage_srl.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Decrypts a reply body once, logs the decrypted text under the given tag and parses it with
+     * Gson into the given type.
+     */
+    private <T> BaseResponseModel<T> parseResponse(String tag, Response<String> response, Type type) {
+        String json = Base64Encrypt.decrypt(response.body());
+        Log.e(tag, json);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Resets the page counter and reloads the first page, replacing the rows shown.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestData(mPage, true);
+    }
 
     /**
      * 增加、编辑栏目
@@ -304,19 +329,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // The body is decoded twice, once for the log and once for parsing, so
-                        // both see the same decrypted text.
                         if (response.code() == 200) {
-                            Log.e("addColumn", Base64Encrypt.decrypt(response.body()));
                             Type type = new TypeToken<BaseResponseModel<Object>>() {
                             }.getType();
-                            BaseResponseModel<Object> data = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
+                            BaseResponseModel<Object> data = parseResponse("addColumn", response, type);
                             // A business code of 0 means success: the list reloads from page 1 and
                             // the dialog closes; any other code shows the txt_20 toast and leaves
                             // the dialog open with the typed name.
                             if (data.getCode() == 0) {
-                                mPage = 1;
-                                requestData(mPage, true);
+                                reloadFirstPage();
                                 customizeDialog.dismiss();
                                 setResult(800);
                             } else {
@@ -339,19 +360,12 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            Log.e("onSuccessMy", Base64Encrypt.decrypt(response.body()));
                             // Stops the refresh or load-more indicator once an HTTP 200 reply
-                            // arrives, before the body is parsed.
-                            if (activity_columnManage_srl != null) {
-                                if (activity_columnManage_srl.getState() == RefreshState.Refreshing) {
-                                    activity_columnManage_srl.finishRefresh();
-                                } else if (activity_columnManage_srl.getState() == RefreshState.Loading) {
-                                    activity_columnManage_srl.finishLoadMore();
-                                }
-                            }
+                            // arrives, before the body is decoded and parsed.
+                            finishRefreshState();
                             Type type = new TypeToken<BaseResponseModel<ArrayList<ColumnListInfo>>>() {
                             }.getType();
-                            BaseResponseModel<ArrayList<ColumnListInfo>> data = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
+                            BaseResponseModel<ArrayList<ColumnListInfo>> data = parseResponse("onSuccessMy", response, type);
                             // Taken before the code check; size() is only called when the code is
                             // 0.
                             ArrayList<ColumnListInfo> list = data.getData();
@@ -403,15 +417,13 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            Log.e("updateColumn", Base64Encrypt.decrypt(response.body()));
                             Type type = new TypeToken<BaseResponseModel<Object>>() {
                             }.getType();
-                            BaseResponseModel<Object> data = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
+                            BaseResponseModel<Object> data = parseResponse("updateColumn", response, type);
                             // On success page 1 is reloaded so the renamed column appears, and the
                             // dialog is dismissed after the result is set.
                             if (data.getCode() == 0) {
-                                mPage = 1;
-                                requestData(mPage, true);
+                                reloadFirstPage();
                                 setResult(800);
                                 customizeDialog.dismiss();
                             } else {
@@ -437,10 +449,9 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            Log.e("deleteColumn", Base64Encrypt.decrypt(response.body()));
                             Type type = new TypeToken<BaseResponseModel<Object>>() {
                             }.getType();
-                            BaseResponseModel<Object> data = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
+                            BaseResponseModel<Object> data = parseResponse("deleteColumn", response, type);
                             // On success nothing reloads, because the local list already matches
                             // the server.
                             if (data.getCode() == 0) {
@@ -449,12 +460,10 @@
                                 ToastUtils.showShort(data.getMsg());
                                 // The failure path reloads page 1, and so does a reply that is not
                                 // HTTP 200.
-                                mPage = 1;
-                                requestData(mPage, true);
+                                reloadFirstPage();
                             }
                         } else {
-                            mPage = 1;
-                            requestData(mPage, true);
+                            reloadFirstPage();
                         }
                     }
                 });
